The caixa order tests read "the last order the server holds" to decide what the device just sent. The stand-in server is shared by both tests and keeps every order it has received, so a send that never reaches it goes unnoticed. Worst case: in the re-send check, the last order held is still the first send, which has the same codigo, so the assertion passes even if nothing was sent again. Each send in these tests should be shown to arrive at the server as exactly one new order, and its codigo should be taken from that order.

Today `enviarPedido` drives the order screen, waits for "Pedido enviado com sucesso!" and then returns `recebidos.get(recebidos.size() - 1).get("codigo")`. That is simply whatever order sits last in the server's list. The re-send at the end of `pedidoRetornadoDoCaixaVoltaEEReenviado` reads the same way: it takes the last entry of `servidor.pedidos()` and compares its codigo with `codigo`.

The cause is the static `servidor`. It is created once for the class and never reset, so its list of received orders only grows. Reading the tail without knowing the list's earlier length cannot tell a new arrival from an old one. The success toast does not close that gap. It is probably raised on the device's own reading of the answer and says nothing about whether the stand-in recorded a new order.

The sharpest case is the re-send. Say the list holds two orders before this test, then `enviarPedido` adds a third with codigo 7. The cash desk returns it and the device shows it again as unsent. Now suppose the second send never reaches the server. The list still has three entries, the last one carries codigo 7, and `assertEquals(codigo, ...)` compares 7 with 7 and passes. The check meant to prove that the returned order is sent again under the same number is satisfied by the first send. The only thing that might still catch it is the final `getOrdersNotSend().isEmpty()`, and that checks the device's bookkeeping, not the server. `enviarPedido` has a milder version of the same flaw. If its send is lost, it returns the codigo of an order the other test sent earlier. The later assertions then work with a number the device never received for this order.

The fix is to note how many orders the server holds before each send. After the send, assert that it holds exactly one more and take the new order at that former length. I put this in one small helper that takes the earlier count, asserts `antes + 1` and returns `recebidos.get(antes)`. `enviarPedido` and the re-send both use it, so the two sends are checked the same way. Taking the count inside `enviarPedido` keeps the printer test unchanged, since it only uses the returned codigo. With the new lines, the lost re-send above fails: the list still has 3 entries where 4 are expected. The good path (3 entries, then 4, the fourth with codigo 7) passes and compares the fourth entry, not the third.

I thought about checking only that the last codigo differs from the one before. That would break the re-send case, where the same codigo is exactly the expected result. Comparing counts is the one signal that survives a repeated codigo. A fresh server per test is not an option either: the field's comment explains that a new stand-in would number again from its seed and give two orders one server number.

One assumption needs care. Between taking the count and the send, nothing else may add to the server's received orders. In the re-send case the count is taken after the cash-desk return has already been handled and the device is back at the main screen. Marking an order for return probably goes to the store's own records and not to `pedidos()`. If that turns out to be wrong, the exact count would show it at once rather than hide it. `servidor.pedidos()` is called repeatedly in the present code, so reading its size once more before a send is in keeping with how it is used.

Nothing is loosened. The existing codigo assertions remain and now look at the right entry. The printer test keeps its own `antes`/`impressoes.get(antes)` check, which already follows this pattern for prints. The assertion message names the server's received orders, so a lost send reads clearly in the output. `List` and `JsonObject` stay in use, so no imports change.

The comments need updating to match. The javadoc of `enviarPedido` should say that it also checks the server got exactly that one order. The comment before the re-send should say that the server gets the order as a new arrival under the same codigo, and that the first send must not count in its place.

@@ -44,15 +44,29 @@
         PassosPedido.principalComClientes(servidor);
     }
 
-    /** Sends a new order online from its screen and answers the server's codigo for it. */
+    /**
+     * Answers the one order the server got since it held {@code antes} orders. Reading the last
+     * one alone would, when a send never reached the server, answer an older order of the shared
+     * stand-in, whose codigo may be the very one a check expects.
+     */
+    private static JsonObject unicoRecebidoDesde(int antes) {
+        List<JsonObject> recebidos = servidor.pedidos();
+        assertEquals("pedidos recebidos pelo servidor", antes + 1, recebidos.size());
+        return recebidos.get(antes);
+    }
+
+    /**
+     * Sends a new order online from its screen and answers the server's codigo for it, checking
+     * the server got exactly that one order.
+     */
     private int enviarPedido() {
+        int antes = servidor.pedidos().size();
         PassosPedido.pedidos();
         PassosPedido.pedidoCom("MERCADO SAO JORGE", "ARROZ BRANCO", 1);
         Host.menu(R.id.action_enviar_pedido_online);
         Host.ate(MenuPedidosActivityTab.class);
         Host.ateTexto("Pedido enviado com sucesso!");
-        List<JsonObject> recebidos = servidor.pedidos();
-        return recebidos.get(recebidos.size() - 1).get("codigo").getAsInt();
+        return unicoRecebidoDesde(antes).get("codigo").getAsInt();
     }
 
     @Test
@@ -84,15 +98,16 @@
         assertEquals(1, voltaram.size());
         assertEquals(codigo, (int) voltaram.get(0).getCodpedido_enviado());
 
-        // Sent again from the list: the server gets it under the same codigo.
+        // Sent again from the list: the server gets it once more, as a new arrival under the same
+        // codigo (the first send, still the last order it holds, must not stand in for it).
+        int antes = servidor.pedidos().size();
         PassosPedido.pedidos();
         PassosPedido.tocarLinha(R.id.recycler_view_peidosaenviar, "MERCADO SAO JORGE");
         Host.ate(br.com.galrifen.forcavendaapp.controller.pedido.GerarPedidoActivity.class);
         Host.menu(R.id.action_enviar_pedido_online);
         Host.ate(MenuPedidosActivityTab.class);
         Host.ateTexto("Pedido enviado com sucesso!");
-        List<JsonObject> recebidos = servidor.pedidos();
-        assertEquals(codigo, recebidos.get(recebidos.size() - 1).get("codigo").getAsInt());
+        assertEquals(codigo, unicoRecebidoDesde(antes).get("codigo").getAsInt());
         assertTrue(new OrderDAO(Host.atual()).getOrdersNotSend().isEmpty());
     }
 }
